Playback requests made while the video is still preparing get lost or do harm. startWhenReady(5000) called too early is dropped, so the clip later begins at 0 instead of five seconds in. pause(), stop() and resume() go straight to a player that cannot accept them yet, and a clip the user already paused is started anyway once preparation ends. Requests made during preparation should be honoured when the player becomes ready, with the latest one winning. With no early request, playback should still start by itself, muted as now. Behaviour after preparation should not change.

Preparation is asynchronous: the constructor calls prepareAsync and the player becomes usable only when onPrepared arrives. In between there is a window in which the screen can already call the control methods, and each of them handles that window badly. startWhenReady ignores the call, which its own comment admits. pause, resume and stop check only that the player exists, not that it is prepared. onPrepared then starts playback without any regard for what was asked in the meantime.

The two failures differ in kind. Dropping the start position is a quiet loss: the method's name promises a start once ready, yet the time argument disappears. Calling pause or start on a MediaPlayer that is still preparing is worse, because the platform documents both as invalid in that state and says an invalid call moves the player to its Error state. So an early pause can probably spoil the whole playback rather than merely be ignored.

Take startWhenReady(5000) called before onPrepared. Today nothing is stored, and onPrepared mutes and starts, so the clip runs from 0. With the change, the value 5000 is kept, and onPrepared seeks to 5000 before starting. Take instead pause() in the same window. Today player.pause() reaches a preparing player, and if onPrepared still arrives, it calls start regardless. With the change, pause only records the wish, and onPrepared starts the player and pauses it straight away.

I keep two small pieces of state, the wanted start time and whether a pause is pending, and apply both in onPrepared. Switching to a synchronous prepare would remove the window, but it would block the thread that constructs the object while the video loads. Merely putting a ready check around pause and resume would avoid the invalid calls, but the paused clip would still start on its own, so half the problem would remain. A queue of deferred actions is more than this needs, because only the final position and the final play or pause wish matter.

The order inside onPrepared deserves care. It is tempting to skip start when a pause is pending, but that would leave the player prepared and never started, and pause is not valid there either; a second pause() after preparation would then hit the same Error state. Starting and pausing at once leaves the player in the paused state, where resume and a repeated pause are both legal. The cost is that a very short piece of playback may happen, audible only if openVolume was called beforehand.

The latest request has to win. startWhenReady overwrites the stored time and clears a pending pause, since it asks for playback. resume clears the pending pause but leaves the time alone, so startWhenReady(5000), pause(), resume() plays from 5000. startWhenReady(5000) followed by pause() ends up paused at that position. With no early request the time is 0 and no pause is pending, so onPrepared neither seeks nor pauses, and the sequence of mute, start, mute is what it is now. stop already does exactly what pause does, so it can simply call it and gets the same early handling.

The stored values are plain fields without locking. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, and the control methods are probably called from that same thread. That still has to be checked, along with any caller that pauses early and counts on the automatic start to undo it, because such a clip now stays paused until resume or startWhenReady.

A test should drive onPrepared with a mocked player and pin the calls. An early start at 5000 should give a seekTo(5000) before start; an early pause or stop should give start followed by pause, and no pause call before preparation; an early pause followed by resume should give only start. An untouched instance should produce no seek at all. It is better to assert on the calls than on the reported position, because seekTo completes asynchronously and may land on a nearby sync frame.

@@ -69,6 +69,16 @@
 	 * Once openVolume sets this, setVolume no longer changes the player's volume.
 	 */
 	private boolean hasVolume = false;
+	/**
+	 * Start position in milliseconds asked for while the player was still preparing; onPrepared
+	 * seeks there. 0 means the beginning.
+	 */
+	private int pendingStartTime = 0;
+	/**
+	 * Set when pause or stop is called while the player is still preparing; a later resume or
+	 * startWhenReady clears it again.
+	 */
+	private boolean pendingPause = false;
 
 	public GlVideoInput(Context context, Uri path,FaceHelper faceHelper)
 	{
@@ -80,7 +90,7 @@
 			// Here we tell the player where to find the video
 			player.setDataSource(context, path);
 			// Preparation completes later in onPrepared; until then ready stays false and
-			// startWhenReady does nothing.
+			// start, pause and resume requests are only remembered.
 			player.prepareAsync();
 			player.setOnPreparedListener(this);
 		}
@@ -424,7 +434,12 @@
 	}
 	public void startWhenReady(int nTime)
 	{
-		// Calls made before onPrepared, or after destroy, are ignored.
+		// Before onPrepared the request is kept and applied there; after destroy it has no effect.
+		if(!ready)
+		{
+			pendingStartTime = nTime;
+			pendingPause = false;
+		}
 		if(ready)
 		{
 			setVolume(0);
@@ -436,13 +451,23 @@
 			setVolume(0);
 		}
 	}
+	/**
+	 * A preparing player must not be paused, so an early call is kept for onPrepared.
+	 */
 	public void pause(){
-		if(player != null) {
+		if(!ready) {
+			pendingPause = true;
+		} else if(player != null) {
 			player.pause();
 		}
 	}
+	/**
+	 * Before onPrepared this only takes back an earlier pause; playback then starts by itself.
+	 */
 	public void resume(){
-		if(player != null) {
+		if(!ready) {
+			pendingPause = false;
+		} else if(player != null) {
 			player.start();
 		}
 	}
@@ -451,9 +476,7 @@
 	 * Only pauses, so the player stays prepared and resume can continue playback.
 	 */
 	public void stop() {
-		if(player != null) {
-			player.pause();
-		}
+		pause();
 	}
 	/**
 	 * The player is released whether it is playing, paused or finished.
@@ -490,9 +513,17 @@
 	public void onPrepared(MediaPlayer mediaPlayer)
 	{
 		// Playback starts on its own once prepared, muted unless openVolume was called first.
+		// Requests made while preparing are applied here.
 		ready = true;
 		setVolume(0);
+		if(pendingStartTime > 0) {
+			mediaPlayer.seekTo(pendingStartTime);
+		}
 		mediaPlayer.start();
+		// pause is only valid once started, so a held pause follows start instead of replacing it.
+		if(pendingPause) {
+			mediaPlayer.pause();
+		}
 		setVolume(0);
 	}
 
